Dragging the lyric list to choose a playback point makes the music service seek on every move event. One drag sends a stream of seeks, each restarting playback at a slightly different line, so the audio stutters while the finger is still moving. The drag should only preview the line under the top of the list, with its highlight, time label and seek bar. Playback should jump once, to the last previewed line, when the finger lifts. A cancelled gesture or a plain tap should leave playback alone.

Today `onTouch` acts only on `ACTION_MOVE`. On each one it reads `getFirstVisiblePosition()` into `activity.lyricPosition` and checks it against the lyric count, using the constructor offset `position`. If it passes, it does four things in a row: selects that row in the adapter, calls `seekTo` (play state 1 or 2) or `setPendingSeekMs` (state 0) on the service, writes the formatted start time into the time label, and sets the seek bar. Move events arrive many times per second during a drag, so the service is told to seek again and again, often to the same line. That is the cause of the stutter. Seeking belongs to the moment the user settles on a line, not to every pixel of finger travel.

The listener is built as `new LyricTouchListener(this, 1)`, so `position` is 1. The bounds test `lyricPosition + 1 <= lyricList.size()` therefore admits exactly the rows 0 to size − 1. I keep that test on the move path and reuse the same form for the release.

The fix splits the gesture into preview and commit. A new field `previewIndex` holds the row last accepted during the current drag, with -1 meaning none. On a move, everything visual stays as it is: selection, label and seek bar. The service block in that branch is replaced by remembering `activity.lyricPosition` in `previewIndex`. On `ACTION_UP`, if `previewIndex` is non-negative and still passes the bounds test, the service gets the start time of that row. The state 1/2 versus state 0 handling is unchanged, so `MusicPreparedListener` still applies a pending seek after preparation. `previewIndex` is then reset. `ACTION_DOWN` and `ACTION_CANCEL` reset it as well, so a gesture taken over by a parent view seeks nothing. A tap, which is a down then an up with no move, also seeks nothing, just as today. The listener still returns false, so the list keeps scrolling.

I considered rate-limiting the seeks during the drag instead, for example seeking only when the first visible row changes. That still seeks several times per drag, and each seek still interrupts audio mid-gesture. A single seek on release matches what the user means. I also considered re-reading `getFirstVisiblePosition()` on release rather than using the remembered row. I chose the remembered row because it is the line whose time the label and seek bar are showing at that moment, so the jump matches what the user saw.

An example, with twenty lyric lines and a drag whose first visible row runs through 3, 4, 5 and 6, where row 6 starts at 75300 ms. Under the present lines every move event while row 6 is on top calls `seekTo(75300)`, and earlier events sought to rows 3, 4 and 5 along the way. That is dozens of seeks in one drag. Under the new lines the same events only update the highlight, set the label to the formatted 75300 and set the seek bar to 75. The release then calls `seekTo(75300)` once. With the player in state 0, the release instead calls `setPendingSeekMs(75300)` once, where today it is overwritten on every move.

There are some edge cases. The release rechecks bounds because the lyric list may probably be replaced, for example by a new song, between the last move and the lift. A shorter list then must not be indexed with a stale row. A move whose row fails the bounds test leaves the previous `previewIndex` in place, so the release still seeks to the last valid line. A fling that keeps scrolling after the lift changes nothing, both now and before, because no further move events arrive.

One side effect still has to be checked. Seeking is now deferred, so while the song plays, whatever updates the label and seek bar from playback progress probably also writes to them during a drag. The preview could then flicker back to the playing position until release. If that shows up, the updater may need to skip while a drag is in progress. That change belongs in the activity, not here. The header comment describes seeking on each move and the comment above the branch says down and up events have no effect, so both are rewritten to describe preview and release.

A test should drive down, several moves and up through the listener. It should assert exactly one `seekTo` with the last previewed row's start time, or one `setPendingSeekMs` in state 0. It should also check that a cancel after moves, and a down then up with no move, cause no service call. Finally, it should check that the label and seek bar still follow each move.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag the lyric list to pick a playback point: on each move event the first visible
- * lyric row becomes the selected line, and its start time goes to the service, the time label and
- * the seek bar.
+ * Lets the user drag the lyric list to pick a playback point: while the finger moves, the first
+ * visible lyric row becomes the selected line and its start time is previewed on the time label and
+ * the seek bar; when the finger lifts, the start time of the last previewed line goes to the service
+ * once.
  */
 package com.nordaza.code.activity.music;
 
@@ -15,6 +16,8 @@
 {
 
     private int position;
+    // Row previewed during the current drag, or -1 when no line has been picked yet.
+    private int previewIndex = -1;
     final DetailActivity activity;
 
     LyricTouchListener(DetailActivity detailactivity, int position)
@@ -28,8 +31,13 @@
     public boolean onTouch(View v, MotionEvent event)
     {
 
-        // Only drag moves act; down and up events pass through with no effect.
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        int action = event.getAction();
+        // A drag only previews lines; the service seeks once, when the finger lifts.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A new touch starts with no line picked, and a cancelled drag drops its line unseeked.
+            previewIndex = -1;
+        } else if (action == MotionEvent.ACTION_MOVE)
         {
             activity.lyricPosition = activity.lyricListView.getFirstVisiblePosition();
             // position is the offset given at construction, added to the first visible row before
@@ -43,20 +51,8 @@
                     activity.lyricAdapter.notifyDataSetChanged();
                 }
 
-                if (!CheckUtil.isEmpty(activity.musicService))
-                {
-                    // States 1 (playing) and 2 (paused) have a prepared player that can seek now;
-                    // in state 0 the time is stored and MusicPreparedListener applies it after the
-                    // next preparation.
-                    if (activity.musicService.getPlayState() == 1 || activity.musicService.getPlayState() == 2)
-                    {
-                        activity.musicService.seekTo((int) activity.lyricList.get(activity.lyricPosition).getStartTime());
-                    } else if (activity.musicService.getPlayState() == 0)
-                    {
-                        activity.musicService.setPendingSeekMs((int) activity.lyricList.get(activity.lyricPosition).getStartTime());
-
-                    }
-                }
+                // The line is only remembered here; the service seeks to it when the finger lifts.
+                previewIndex = activity.lyricPosition;
 
                 activity.currentTimeString = TimeFormatter.formatMillis((int) activity.lyricList.get(activity.lyricPosition).getStartTime());
                 activity.currentTimeText.setText(activity.currentTimeString);
@@ -64,6 +60,25 @@
                 activity.progressSeekBar.setProgress((int) activity.lyricList.get(activity.lyricPosition).getStartTime() / 1000);
 
             }
+        } else if (action == MotionEvent.ACTION_UP)
+        {
+            // Only a line picked during this drag, and still within the lyrics, is sought.
+            if (previewIndex >= 0 && (previewIndex + position) <= activity.lyricList.size()
+                && !CheckUtil.isEmpty(activity.musicService))
+            {
+                int startTime = (int) activity.lyricList.get(previewIndex).getStartTime();
+                // States 1 (playing) and 2 (paused) have a prepared player that can seek now;
+                // in state 0 the time is stored and MusicPreparedListener applies it after the
+                // next preparation.
+                if (activity.musicService.getPlayState() == 1 || activity.musicService.getPlayState() == 2)
+                {
+                    activity.musicService.seekTo(startTime);
+                } else if (activity.musicService.getPlayState() == 0)
+                {
+                    activity.musicService.setPendingSeekMs(startTime);
+                }
+            }
+            previewIndex = -1;
         }
 
         // Returning false leaves the event unconsumed, so the list still scrolls.
